Encrypting and decrypting only work on text. Binary data, such as a serialized blob or raw key material, is damaged if it is turned into a string first, so callers must wrap it in a text encoding of their own. Let callers encrypt raw bytes and get exactly the same bytes back, under the same seeds and output format. Existing string calls and stored values must keep working unchanged.

The cipher itself works on bytes, but both public entry points hide that. encrypt takes a String and hands source.getBytes("UTF-8") to doFinal, and decrypt takes the decoded array and returns new String(decoded, "UTF-8"). The limit to text therefore comes from those two conversions at the edges and not from the encryption between them. A caller with binary data has to make a String out of it somehow, and the obvious way loses information.

Take the two bytes 0xFF 0x00. Neither a lone 0xFF nor anything starting with it is valid UTF-8, so new String(bytes, "UTF-8") gives U+FFFD followed by U+0000. Passing that to encrypt feeds the cipher the four bytes EF BF BD 00, and the original 0xFF is gone before encryption starts. With a byte entry point, the cipher receives FF 00 and the matching decrypt hands back FF 00. For text nothing moves: "hi" still reaches doFinal as 0x68 0x69, and those two bytes still become "hi" on the way out.

I want the existing bodies to become the byte versions, with the string methods as thin wrappers that only do the UTF-8 conversion. The alternative is to ask binary callers to Base64 their data and call encrypt, but that makes the payload about a third larger before encryption and leaves each caller to choose its own encoding. Copying the bodies would be worse, because the tag and ciphertext layout would then have two places to drift apart. I also prefer distinct names, encryptBytes and decryptToBytes, over overloading encrypt: a second encrypt that takes byte[] would make a literal null argument ambiguous, and decrypt cannot be overloaded on its return type at all.

The output stays a String in the same layout, so the two forms are interchangeable: text written by encrypt can be read by decryptToBytes as its UTF-8 bytes. The reverse is only safe when the bytes really are UTF-8 text, and the comment on the new method should say so. One small ordering effect comes with the wrapper. A null source now fails at getBytes before any key work, where today it fails only after cipher.init. It is a NullPointerException either way, except when the AES seed is bad too, where the seed's exception used to come first. I accept that, since no valid call meets it. On the decrypt side the conversion to text already happens after the timing check, so moving it into the wrapper alters nothing there.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, and do the same for an empty array. It should also check that encrypt("hi", a, b) equals encryptBytes of 0x68 0x69 under the same seeds, and that decrypt reads that value back as "hi". The storage code that calls encodeUtf8Base64 and decodeUtf8Base64 does not go through these methods and needs no attention.

@@ -84,6 +84,17 @@
     public static String encrypt(String source, String aesSeed, String hmacSeed) throws
             UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(source.getBytes("UTF-8"), aesSeed, hmacSeed);
+    }
+
+    /**
+     * Encrypts the bytes as they are, without treating them as text. The output has the same form
+     * as that of encrypt; use decryptToBytes to get the bytes back, since decrypt is only safe for
+     * bytes that are valid UTF-8.
+     */
+    public static String encryptBytes(byte[] source, String aesSeed, String hmacSeed) throws
+            UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         long start = System.nanoTime();
         byte[] aesKey = deriveKey(aesSeed);
@@ -94,7 +105,7 @@
         // uses the same string and must keep matching it.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] encoded = cipher.doFinal(source.getBytes("UTF-8"));
+        byte[] encoded = cipher.doFinal(source);
 
         byte[] hmacKey = deriveKey(hmacSeed);
         SecretKeySpec key = new SecretKeySpec(hmacKey, "HMACSHA256");
@@ -124,6 +135,16 @@
      *    [mac bytes][ciphertext bytes]
      */
     public static String decrypt(String source, String aesSeed, String hmacSeed) throws
+        UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptToBytes(source, aesSeed, hmacSeed), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes and returns the decrypted bytes untouched. For a value made by encrypt
+     * these are the UTF-8 bytes of the text.
+     */
+    public static byte[] decryptToBytes(String source, String aesSeed, String hmacSeed) throws
         UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -157,7 +178,7 @@
         if (ticks > TIMING_THRESHOLD_NANOS) {
             LogUtils.logValue("AesHmacCrypt.decrypt took " + ticks + "ns", true);
         }
-        return new String(decoded, "UTF-8");
+        return decoded;
     }
 
     /**
